Every round trip in these tests uses the same 3 by 2 matrix. A writer or reader that mishandles the smallest possible table, a single value with one row and one column, would go unnoticed in GCT 1.3, GCT 1.2, CDT and TXT alike. The header-less table case is also loose: it checks one row id and one value, but not how many rows and columns were read. I want the smallest shape checked in every written format. I also want the header-less import to pin down its full shape, so that an off-by-one in the value columns or data rows fails a test.

Today createDataset always builds from VALUES, a 3 by 2 matrix. Its javadoc says so outright: every dataset built here has the same values, and only the annotation fields differ between cases. That matrix is good for checking that awkward numbers survive as text: fractions, a tiny value, a huge one, NaN and infinity. It does nothing to check shape. Each format test writes three rows and two columns, so the layout code in the writers and readers is only ever tried on one size.

A one by one matrix is where mistakes in that layout code tend to show. In GCT and CDT, the header line and the dimension line have exactly one value column. The TXT route computes dataRowStart from the column metadata count and expects one value column after the row Id column. If something in these paths confuses "the last column" with "the first value column", or assumes at least two rows, the 3 by 2 data hides it. A single cell exposes it. So the feature I want in this test file is the ability to build a dataset of any rectangular shape, plus one case per format that uses the smallest one.

The obvious route the code suggests is to give createDataset a values parameter. I keep the existing two-argument signature and have it delegate with VALUES, so the current tests read exactly as before. A new overload takes the matrix and sizes the RowMajorArray2DDataset from values.length and values[0].length. The fill helper needs no change, because it already loops over metadata.getItemCount(). With one row and one column it produces "I-0", "D-0", "g-0" and so on. The javadoc that says every dataset has the same values becomes false, so I reword it.

I add a SINGLE_CELL constant holding -0.5f. It is negative and fractional, so a sign or decimal that gets lost still shows up in assertSameData. That method compares with a delta of 0. The number of value columns written and read must match too, because assertSameData checks getRowCount and getColumnCount first.

TXT is the awkward one. The current TXT test writes the project, reads the file back through ExcelReader into a string table, and computes dataRowStart before calling readProject with first value column 1. Copying those four steps into a second test would duplicate the only place that knows how the importer's start row relates to the column fields. So I lift them into a helper next to writeAndRead, which writes as TXT and imports the result. The existing TXT test then shrinks to building its dataset and comparing against that helper. Its comments move with the code. The "2 + 1 = 3" example stays accurate because it is phrased for two column fields.

For the single-cell cases I write four tests, one per format, rather than one test that loops over formats. A failure then names the format directly. Each uses the field sets its format supports, mirroring the existing cases. GCT 1.3 gets Id and Description on rows and Id and group on columns. GCT 1.2 gets only row Id, Description and column Id, because the version written after '#' holds nothing else. CDT keeps "gene id" and "array id" as the existing CDT case does. TXT gets row Id and column Id and group. The base name "data" is reused under the temporary folder. Each test gets a fresh folder from the TemporaryFolder rule, so the cases cannot see each other's files.

Take the GCT 1.3 single cell as an example. The dataset has value -0.5f at (0, 0), row metadata Id "I-0" and Description "D-0", and column metadata Id "I-0" and group "g-0". After the round trip, assertSameData must find one row, one column, -0.5f exactly, and the same field names in the same order. Today no test constructs such a dataset at all. After the change, a writer that emits an extra empty column or drops the only data line fails on the count assertions.

The header-less case is the other shape check. Its table is {"g1","1","2"} and {"g2","3","4"}, with first value column 1 and data row start 0. Today it asserts only that row 1's id is "g2" and that value (1, 1) is 4. A reader that treated column 0 as a value column, or dropped row 0 as a header, could still pass. For example, skipping row 0 gives one row, and getValue(1, 1) would then fail only by accident of bounds. From the comment's own reading, that column 1 is the first value column and row 1 column 1 holds "4", it follows that there are two rows, two columns, row 0 id "g1" and value (0, 0) equal to 1. I assert all four, and the old assertions stay as they are.

Edge cases: values[0] in the new overload assumes a non-empty matrix. That is fine because every caller here passes VALUES or SINGLE_CELL. I deliberately do not add an empty-matrix case, because I cannot tell from here what readProject is meant to do with zero rows, and guessing would pin behaviour nobody has decided on. The single cell avoids NaN and infinity on purpose. Those are already covered by VALUES, and mixing them in would blur what a single-cell failure means.

Nothing outside this test class changes. No production call is altered. The existing five tests keep their names and their checks, and the TXT test still exercises the same importer path with the same arguments. The new helpers are private to the test.

@@ -35,15 +35,26 @@
 			{-1234.5678f, 1e-8f},
 			{3e9f, Float.POSITIVE_INFINITY}};
 
+	/** A one by one matrix, the smallest shape a writer and reader must lay out correctly. */
+	private static final float[][] SINGLE_CELL = {{-0.5f}};
+
 	/**
-	 * Every dataset built here has the same values; only the row and column annotation fields
-	 * differ between cases.
+	 * Most datasets built here have the values of VALUES; only the row and column annotation
+	 * fields differ between those cases.
 	 */
 	private static Dataset createDataset(String[] rowFields, String[] columnFields) {
-		Dataset d = new RowMajorArray2DDataset("test", VALUES.length, VALUES[0].length);
-		for (int i = 0; i < VALUES.length; i++) {
-			for (int j = 0; j < VALUES[0].length; j++) {
-				d.setValue(i, j, VALUES[i][j]);
+		return createDataset(VALUES, rowFields, columnFields);
+	}
+
+	/**
+	 * Builds a dataset from any non-empty rectangular matrix, so shapes other than VALUES can be
+	 * round-tripped with the same annotation fields.
+	 */
+	private static Dataset createDataset(float[][] values, String[] rowFields, String[] columnFields) {
+		Dataset d = new RowMajorArray2DDataset("test", values.length, values[0].length);
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[0].length; j++) {
+				d.setValue(i, j, values[i][j]);
 			}
 		}
 		fill(d.getRowMetadata(), rowFields);
@@ -97,6 +108,20 @@
 		return ProjectIO.readProject(path).getOriginalDataset();
 	}
 
+	/**
+	 * Writes d as TXT and reads the file back as a plain string table, the same way a spreadsheet
+	 * import reads it.
+	 */
+	private Dataset writeTxtAndImport(Dataset d) throws Exception {
+		String path = ProjectIO.writeProject(new DefaultProject(d), "txt", new File(folder.getRoot(), "data").getPath());
+		String[][] table = ((Array2DContentHandler) new ExcelReader(path, new Array2DContentHandler()).getContentHandler()).getData();
+		// The column annotations come first, then the line of row field names.
+		int dataRowStart = d.getColumnMetadata().getMetadataCount() + 1;
+		// With two column fields, dataRowStart is 2 + 1 = 3; the 1 marks the first value column,
+		// after the row Id column.
+		return ProjectIO.readProject(new StringTableModel(table), 1, dataRowStart, "data").getOriginalDataset();
+	}
+
 	@Test
 	public void gct13KeepsValuesAndAnnotations() throws Exception {
 		Dataset d = createDataset(new String[]{"Id", "Description"}, new String[]{"Id", "group"});
@@ -121,24 +146,43 @@
 	@Test
 	public void txtReadsBackThroughTheImporter() throws Exception {
 		Dataset d = createDataset(new String[]{"Id"}, new String[]{"Id", "group"});
-		String path = ProjectIO.writeProject(new DefaultProject(d), "txt", new File(folder.getRoot(), "data").getPath());
-		// The written TXT is read as a plain string table, the same way a spreadsheet import reads
-		// it.
-		String[][] table = ((Array2DContentHandler) new ExcelReader(path, new Array2DContentHandler()).getContentHandler()).getData();
-		// The column annotations come first, then the line of row field names.
-		int dataRowStart = d.getColumnMetadata().getMetadataCount() + 1;
-		// With two column fields, dataRowStart is 2 + 1 = 3; the 1 marks the first value column,
-		// after the row Id column.
-		Dataset read = ProjectIO.readProject(new StringTableModel(table), 1, dataRowStart, "data").getOriginalDataset();
-		assertSameData(d, read);
+		assertSameData(d, writeTxtAndImport(d));
+	}
+
+	@Test
+	public void gct13KeepsASingleCell() throws Exception {
+		Dataset d = createDataset(SINGLE_CELL, new String[]{"Id", "Description"}, new String[]{"Id", "group"});
+		assertSameData(d, writeAndRead(d, "gct"));
+	}
+
+	@Test
+	public void gct12KeepsASingleCell() throws Exception {
+		Dataset d = createDataset(SINGLE_CELL, new String[]{"Id", "Description"}, new String[]{"Id"});
+		assertSameData(d, writeAndRead(d, "gct#1.2"));
+	}
+
+	@Test
+	public void cdtKeepsASingleCell() throws Exception {
+		Dataset d = createDataset(SINGLE_CELL, new String[]{"Id", "Description", "gene id"}, new String[]{"Id", "array id"});
+		assertSameData(d, writeAndRead(d, "cdt"));
+	}
+
+	@Test
+	public void txtKeepsASingleCellThroughTheImporter() throws Exception {
+		Dataset d = createDataset(SINGLE_CELL, new String[]{"Id"}, new String[]{"Id", "group"});
+		assertSameData(d, writeTxtAndImport(d));
 	}
 
 	@Test
 	public void aTableWithoutAHeaderLineTakesItsRowIdsFromTheFirstColumn() throws Exception {
 		String[][] table = {{"g1", "1", "2"}, {"g2", "3", "4"}};
-		// A data row start of 0 means no header line, so column 0 supplies the row ids and row 1
-		// column 1 holds the text "4".
+		// A data row start of 0 means no header line, so column 0 supplies the row ids, both lines
+		// are data rows, the two remaining columns are values and row 1 column 1 holds the text "4".
 		Dataset read = ProjectIO.readProject(new StringTableModel(table), 1, 0, "data").getOriginalDataset();
+		assertEquals(2, read.getRowCount());
+		assertEquals(2, read.getColumnCount());
+		assertEquals("g1", read.getRowMetadata().getValue(0, 0));
+		assertEquals(1f, read.getValue(0, 0), 0f);
 		assertEquals("g2", read.getRowMetadata().getValue(1, 0));
 		assertEquals(4f, read.getValue(1, 1), 0f);
 	}
